Posting a moment with several images gives the caller no sign of how far the upload has got, so a screen can only show an indeterminate spinner. Let callers optionally receive upload progress as a percentage. Callers that don't ask for it must see no difference.

PostMomentRequest takes the text, address, images and hashTagId, and UploadFunction builds the multipart upload from them. Nothing in that chain observes the bytes as they go out, so a caller learns only the final outcome. With several images on a slow connection, that leaves a user with no way to tell a working upload from a stalled one.

I am adding a trailing constructor parameter, onUploadProgress, which defaults to null. PostMomentsActivity constructs the request with four positional arguments, and that call keeps compiling and behaving as it does now. UploadFunction already receives the request as outer, so it can read the callback from there and its own constructor stays unchanged. The comment saying that outer serves only to deserialize the reply has to be corrected, though. Fuel already offers requestProgress on the request, so I don't need to wrap the files in counting streams.

Fuel reports bytes sent and total bytes, probably once per written buffer, which is far more often than a progress bar needs. I convert to a whole percent and call the callback only when that number changes. For a 2,000,000-byte body, 8,192 and 16,384 bytes sent both give 0, so 0 is reported once, and 24,576 bytes gives 1. Today none of these steps reaches the caller. A total of zero or less is skipped, which avoids a division by zero and a meaningless percentage. The last reported value is local to each apply call, so a repeated upload starts afresh.

The callback runs on the thread that sends the data, so the comment tells callers to move UI work to the main thread. The percentage covers the whole multipart body, including the data part, but not any work done before the upload starts. A test should pin down that repeated percentages are reported once, that a non-positive total reports nothing, and that no progress handler is registered when the callback is null.

@@ -39,7 +39,13 @@
 import java.io.File
 import timber.log.Timber
 
-class PostMomentRequest(content: String, address: String, private val images: List<String>, hashTagId: String)
+/**
+ * onUploadProgress, if given, receives the percentage of the upload that has been sent, each time
+ * that whole number changes. It is called on the thread that sends the data, so UI work has to be
+ * moved to the main thread.
+ */
+class PostMomentRequest(content: String, address: String, private val images: List<String>, hashTagId: String,
+                        private val onUploadProgress: ((Int) -> Unit)? = null)
     : BaseRequest<Success>(PostMoments(content, address, if (hashTagId == "") "0" else "10", topic_id = hashTagId)) {
     override fun getError(): Int = MessageKinds.second
 
@@ -85,8 +91,8 @@
     }
 
     /**
-     * fieldName is the name of every file part, and request passes "img[]". outer is used only to
-     * deserialize the decrypted reply.
+     * fieldName is the name of every file part, and request passes "img[]". outer is used to
+     * deserialize the decrypted reply and to report the upload progress.
      */
     class UploadFunction(private val model: IRequestModel<*>, private val content: String, private val fieldName: String, private val outer: PostMomentRequest) : Function<List<File>, ObservableSource<Success>> {
         override fun apply(files: List<File>): ObservableSource<Success> {
@@ -99,6 +105,19 @@
                     // Each file is sent under its own file name, and every file is labelled
                     // image/png.
                     add(FileDataPart(it, fieldName, it.name, "image/png"))
+                }
+
+                outer.onUploadProgress?.let { report ->
+                    var lastPercent = -1
+                    requestProgress { sentBytes, totalBytes ->
+                        if (totalBytes > 0) {
+                            val percent = (sentBytes * 100 / totalBytes).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                report(percent)
+                            }
+                        }
+                    }
                 }
             }.timeout(10000).timeoutRead(10000).addHeaders().rxString().toObservable()
                     .applyIoMainSchedulers()
